A Header can only be partly built and partly read from code. The builder accepts version, status, language, application type and device id, but offers no way to give a header a session token, its two timestamps or a retry count; those arrive only by parsing. The message in turn cannot report its version, language or application type, and a builder can neither show nor reset what it holds. Code that prepares or inspects a header needs all nine fields. Make every field settable, readable and resettable through the builder, and readable on the message, leaving existing calls and the wire format unchanged.

The class comment states the gap itself: HeaderBuilder sets only the version, status, language, application type and device id, while the session token, the timestamps and the retry count get values only through parsing or the VISIT merge. So four of the nine fields have no way in from ordinary code. A caller that wants a header with a session token has to obtain one that was already serialized with it, which is an odd thing to ask of the class that defines the message.

Reading has the opposite gap. The message has public getters for the status, the device id, the session token, the timestamps and the retry count, but the version, language and application type can be set and then never asked for. The parser stores those numbers from the stream, and after that nothing public on the message hands them back. The builder is thinner still: it has setters and nothing else of its own for a single field, so code that receives a half-filled builder cannot tell what is in it or take one value out again.

I treat these as one piece of work, because the rule I want is simple to state: every one of the nine fields can be set, read and cleared on the builder, and read on the message. If I added only the missing setters, the class would still have three fields that go in and never come out, and a test of the builder would have to go through bytes to check them.

The shape follows from what is already there. The builder's setters call copyOnWrite, hand the value to a private setter on the message and return this. I keep that split, so the new setters and the clear methods on the message stay private and the builder remains the only public way to change a header. Making the message's own setters public would be shorter, but a built header, or the shared default instance, could then be altered under whoever holds it.

The session token setter refuses null in the same way as the existing setters. The comment on the field explains why: it starts as an empty string so that the isEmpty checks in writeTo and getSerializedSize never meet null. A null let in through the builder would surface much later, during serialization, far from the mistake. The comment names only setDeviceId as keeping that rule, so it has to name the new setter as well.

The timestamps and the retry count are plain numbers, and I deliberately put no range check on them. The parser accepts whatever the stream carries, and a setter stricter than the parser would mean that a header can be received but not built. A negative retry count is a legal value, and a negative long timestamp is just the upper half of the unsigned range that these two fields use on the wire. Zero is the default for all three, so setting zero and clearing give the same header.

For clearing I assign the value held by defaultInstance instead of repeating zeros and empty strings in nine methods. The defaults are then decided in one place, the field initialisers, and a cleared field is by construction equal to the same field of an empty header. No class-initialisation hazard arises, since the clear methods run only from a builder, and a builder is obtained only after defaultInstance exists.

The three new enum getters copy what getStatus does: look the raw number up with forNumber and turn null into UNRECOGNIZED. That matters because the stream reader stores enum numbers without checking them against the nested enums. Returning null would push a surprise onto callers, and throwing would make one unknown number from a newer peer fatal. The comment beside that read mentions only getStatus, and it should now speak of all the enum getters.

Version needs a little extra care. UNKNOWN and UNRECOGNIZED both carry -1, and forNumber(-1) gives UNKNOWN. The enum's comment concludes that UNRECOGNIZED comes only from direct use of the constant. Once getVersion exists that is no longer true, since a number such as 11 now comes back as UNRECOGNIZED. It also means that setVersion(Version.UNRECOGNIZED) followed by getVersion() gives UNKNOWN, because only the number is stored. I document this and do not work around it: telling the two apart would need more state than the single int the field has.

Two inputs show the difference. Take a header that arrives with version 11. At present the 11 is stored and no public getter for the version exists, so the receiver cannot even tell that it met a version it does not know. With getVersion it reads UNRECOGNIZED, while the stored 11 is untouched. Now take a caller that wants session token "abc" and retry count 2. At present no builder call accepts either value. Afterwards setSessionToken("abc").setRetryCount(2) stores both, getRetryCount() on the builder answers 2, and after clearRetryCount() it answers 0 while the token is still "abc".

The builder's getters read instance directly and do not call copyOnWrite, since reading changes nothing and a copy would be waste. The clear methods do call it, exactly as the setters do. This is the point where a slip would hurt: a clear without copyOnWrite, invoked on a builder whose message has already been built, would reach into that finished message. I rely here on the runtime's usual contract, that copyOnWrite swaps in a fresh copy once the message is built.

I considered also offering the raw enum numbers through the builder, so that an unknown value could be carried across by hand. I leave that out. It would double the enum part of the interface, and a caller that wants to keep an unknown number can probably start from toBuilder on the received header, which copies the ints as they are.

Existing callers are unaffected. GetIconRequest, HistoryListRequest and UpdateTokenRequest use Header.getDefaultInstance(), Header.parser() and the HeaderBuilder type, and the messages test chains setDeviceId and setStatus before build(); all of these keep their signatures and behaviour. No field number, tag or default moves, so a header built with the old setters alone still serializes to the same bytes. Headers that carry a session token or a timestamp from the builder are new, but they use the fields the parser already reads.

A test should set all nine fields to values other than their defaults, build, serialize, parse, and compare every getter on the result, including a negative retry count and a negative timestamp. A second one should clear each field on a builder taken from a built header, expect the same value as the default instance gives, and then check that the first header still holds what it held. A null session token should throw NullPointerException. Finally, a header parsed with version 11 should report UNRECOGNIZED, and one with version -1 should report UNKNOWN.

@@ -3,9 +3,9 @@
  * session token, a device id, two timestamps and a retry count. GetIconRequest embeds it as field
  * 1 and reads it through parser(). Enum fields are stored as raw ints and mapped back through the
  * nested enums' forNumber. String fields default to "" and numeric fields to 0, and writeTo and
- * getSerializedSize leave out every field at that default. HeaderBuilder sets only the version,
- * status, language, application type and device id. The session token, the timestamps and the
- * retry count get values only through parsing or the VISIT merge.
+ * getSerializedSize leave out every field at that default. HeaderBuilder can set, read and clear
+ * each of the nine fields, and the message itself has a getter for each of them. Parsing and the
+ * VISIT merge fill the fields directly.
  */
 package sg.garvano.bee.customer.grpc;
 
@@ -42,7 +42,7 @@
     private int status;
     /**
      * Starts as "" so the isEmpty checks in writeTo and getSerializedSize never meet null.
-     * setDeviceId refuses null to keep the same rule for deviceId.
+     * setSessionToken and setDeviceId refuse null to keep that rule for both string fields.
      */
     private String sessionToken = "";
     private int language;
@@ -128,6 +128,70 @@
     }
 
 
+    private void setSessionToken(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        sessionToken = value;
+    }
+
+    /**
+     * The timestamps and the retry count take any value, as the parser does. A negative long
+     * stands for the upper half of the unsigned 64-bit range.
+     */
+    private void setCreatedAt(long value) {
+        createdAt = value;
+    }
+
+    private void setUpdatedAt(long value) {
+        updatedAt = value;
+    }
+
+    private void setRetryCount(int value) {
+        retryCount = value;
+    }
+
+    /**
+     * Each clear method takes the value of the default instance, so a cleared field is equal to
+     * the same field of an empty header and is left out on output.
+     */
+    private void clearVersion() {
+        version = defaultInstance.version;
+    }
+
+    private void clearStatus() {
+        status = defaultInstance.status;
+    }
+
+    private void clearSessionToken() {
+        sessionToken = defaultInstance.sessionToken;
+    }
+
+    private void clearLanguage() {
+        language = defaultInstance.language;
+    }
+
+    private void clearApplicationType() {
+        applicationType = defaultInstance.applicationType;
+    }
+
+    private void clearDeviceId() {
+        deviceId = defaultInstance.deviceId;
+    }
+
+    private void clearCreatedAt() {
+        createdAt = defaultInstance.createdAt;
+    }
+
+    private void clearUpdatedAt() {
+        updatedAt = defaultInstance.updatedAt;
+    }
+
+    private void clearRetryCount() {
+        retryCount = defaultInstance.retryCount;
+    }
+
+
     public String getDeviceId() {
         return deviceId;
 
@@ -153,6 +217,25 @@
     public Header.Status getStatus() {
         Header.Status result = Header.Status.forNumber(status);
         return result == null ? Header.Status.UNRECOGNIZED : result;
+    }
+
+    /**
+     * Maps the raw number like getStatus does. The number -1 comes back as UNKNOWN, and a number
+     * forNumber does not know, such as 11, as UNRECOGNIZED.
+     */
+    public Header.Version getVersion() {
+        Header.Version result = Header.Version.forNumber(version);
+        return result == null ? Header.Version.UNRECOGNIZED : result;
+    }
+
+    public Header.Language getLanguage() {
+        Header.Language result = Header.Language.forNumber(language);
+        return result == null ? Header.Language.UNRECOGNIZED : result;
+    }
+
+    public Header.ApplicationType getApplicationType() {
+        Header.ApplicationType result = Header.ApplicationType.forNumber(applicationType);
+        return result == null ? Header.ApplicationType.UNRECOGNIZED : result;
     }
 
     public String getSessionToken() {
@@ -272,7 +355,8 @@
                                 break;
                             case 8: {
                                 // Enum numbers are stored without being checked against the nested
-                                // enums, so getStatus may later report UNRECOGNIZED for them.
+                                // enums, so the enum getters may later report UNRECOGNIZED for
+                                // them.
                                 int rawValue = input.readEnum();
 
                                 version = rawValue;
@@ -359,8 +443,9 @@
     }
 
     /**
-     * Each setter calls copyOnWrite first so the frozen default instance is never modified, then
-     * delegates to the message's private setter and returns the builder for chaining.
+     * Each set and clear method calls copyOnWrite first so a frozen message is never modified,
+     * then delegates to the message's private method of the same name and returns the builder for
+     * chaining. The getters only read the current instance and make no copy.
      */
     public static final class HeaderBuilder extends GeneratedMessageLite.Builder<
             Header, HeaderBuilder>
@@ -378,6 +463,26 @@
             return this;
         }
 
+
+        public Header.Status getStatus() {
+            return instance.getStatus();
+        }
+
+        public HeaderBuilder clearStatus() {
+            copyOnWrite();
+            instance.clearStatus();
+            return this;
+        }
+
+        public Header.Version getVersion() {
+            return instance.getVersion();
+        }
+
+        public HeaderBuilder clearVersion() {
+            copyOnWrite();
+            instance.clearVersion();
+            return this;
+        }
 
         public HeaderBuilder setApplicationType(
                 Header.ApplicationType value) {
@@ -397,9 +502,110 @@
             return this;
         }
 
+        public Header.ApplicationType getApplicationType() {
+            return instance.getApplicationType();
+        }
+
+        public HeaderBuilder clearApplicationType() {
+            copyOnWrite();
+            instance.clearApplicationType();
+            return this;
+        }
+
+        public String getDeviceId() {
+            return instance.getDeviceId();
+        }
+
+        public HeaderBuilder clearDeviceId() {
+            copyOnWrite();
+            instance.clearDeviceId();
+            return this;
+        }
+
         public HeaderBuilder setLanguage(Header.Language  value) {
             copyOnWrite();
             instance.setLanguage(value);
+            return this;
+        }
+
+        public Header.Language getLanguage() {
+            return instance.getLanguage();
+        }
+
+        public HeaderBuilder clearLanguage() {
+            copyOnWrite();
+            instance.clearLanguage();
+            return this;
+        }
+
+        /**
+         * A null session token throws NullPointerException, as a null device id does. An empty
+         * one is the same as no session token.
+         */
+        public HeaderBuilder setSessionToken(String value) {
+            copyOnWrite();
+            instance.setSessionToken(value);
+            return this;
+        }
+
+        public String getSessionToken() {
+            return instance.getSessionToken();
+        }
+
+        public HeaderBuilder clearSessionToken() {
+            copyOnWrite();
+            instance.clearSessionToken();
+            return this;
+        }
+
+        public HeaderBuilder setCreatedAt(long value) {
+            copyOnWrite();
+            instance.setCreatedAt(value);
+            return this;
+        }
+
+        public long getCreatedAt() {
+            return instance.getCreatedAt();
+        }
+
+        public HeaderBuilder clearCreatedAt() {
+            copyOnWrite();
+            instance.clearCreatedAt();
+            return this;
+        }
+
+        public HeaderBuilder setUpdatedAt(long value) {
+            copyOnWrite();
+            instance.setUpdatedAt(value);
+            return this;
+        }
+
+        public long getUpdatedAt() {
+            return instance.getUpdatedAt();
+        }
+
+        public HeaderBuilder clearUpdatedAt() {
+            copyOnWrite();
+            instance.clearUpdatedAt();
+            return this;
+        }
+
+        /**
+         * Negative counts are accepted, because the field is signed on the wire.
+         */
+        public HeaderBuilder setRetryCount(int value) {
+            copyOnWrite();
+            instance.setRetryCount(value);
+            return this;
+        }
+
+        public int getRetryCount() {
+            return instance.getRetryCount();
+        }
+
+        public HeaderBuilder clearRetryCount() {
+            copyOnWrite();
+            instance.clearRetryCount();
             return this;
         }
 
@@ -409,8 +615,9 @@
     }
 
     /**
-     * UNKNOWN and UNRECOGNIZED both carry -1. forNumber(-1) returns UNKNOWN, so UNRECOGNIZED comes
-     * only from direct use of the constant.
+     * UNKNOWN and UNRECOGNIZED both carry -1. forNumber(-1) returns UNKNOWN, so a header set to
+     * UNRECOGNIZED reads back as UNKNOWN. getVersion reports UNRECOGNIZED only for numbers that
+     * forNumber does not know.
      */
     public enum Version implements Internal.EnumLite {
         V0(0),
